Every Koin registration here pairs a type with a bare definition number, and nothing checks that the two belong together. A wrong number compiles, and Koin accepts the wrong object. The ClassCastException appears only where the value is first used, far from the registration and without saying which definition was at fault.

A mismatch should fail as soon as the object is built, still with a ClassCastException. Its message should name the definition, its number, the type that was built, and the registered type with any qualifier. Correct registrations must resolve exactly as they do now, and singletons must stay lazy.

Both registration helpers accept a definition typed as `(Scope, ParametersHolder) -> Any?` and cast the whole function to one that returns `T`. Erasure makes that cast unchecked, so it succeeds for any definition at all. The existing KDoc already admits this: a definition of the wrong type is not caught in the helper, and fails where the resolved value is first used as `T`. I want to remove that gap.

The gap matters because of how the registrations are written. A line such as `module.single<UserApiDB>(definition = DefinitionFactory(16))` states its type and its number independently, and only the value 16 ties them together. The compiler can verify neither half against the other. The comment for selector 2 says the same in its own words, namely that the pairing is by value and not by position in the list.

Selector 3 offers the easiest mistake. It registers `CallUrlHitsDataSourceCloudImpl` with `SingleDefinitionFactory(9)`, and its comment warns that `DefinitionFactory(9)` is an unrelated definition. Suppose someone moves that entry to `DefinitionFactory` and leaves the 9 in place. Under the present helpers this compiles, the module fills without complaint, and the first lookup hands an unrelated object to a consumer. The exception then points at whichever line first treats it as the data source, and it mentions neither `DefinitionFactory` nor 9.

With the new helpers the same mistake fails while the object is being built. The message starts with `DefinitionFactory(9) built`, continues with the full name of the class that really came out, and ends with the full name of `CallUrlHitsDataSourceCloudImpl` as the registered type. That is enough to find the faulty line by a plain text search. The correct pairing with `SingleDefinitionFactory(9)` passes the check and returns the very object the definition produced.

The simplest remedy is a reified cast of the result inside each helper. It would move the failure to the right moment, but the exception would know only the two types. The number is what a maintainer has to correct, so I want it in the message, and a helper that receives an opaque function has no way to learn it. I also should not assume that the definition classes expose their number.

Adding a separate number argument to the helpers would supply it, but every registration would then need rewriting, and each rewritten number would be a fresh chance for the error I am guarding against. Instead I give the imported classes `Source` aliases and declare private functions under the five names the registrations already use. Each function wraps the raw definition in a `NumberedDefinition` that remembers the name and the number. The registration lines keep their text, and the name in the message is the one a maintainer reads in those lines.

The check sits in `checkedAs`, which returns a function that runs the original definition and then asks `type.isInstance(built)`. That accepts subclasses and implementations, so a type registered as an interface or an abstract class works as long as the built object conforms to it. `KClass.isInstance` also handles boxed primitives, which matters for the `Boolean` flag that the comment on selector 13 describes.

I keep `ClassCastException` as the exception type, since that is what a mismatch produces today. Only its timing and its text differ. Koin probably wraps an exception thrown during creation in its own, so a consumer may see this one as the cause; the message survives in either case.

Null needs a decision. The current function cast never inspects the result, so a definition that returns null passes it straight to Koin. I leave that path alone: the check applies only to a non-null result, and null is handed on. For the same reason the helpers still cast the function and not the value, because a cast of a null value to a type parameter bounded by `Any` could throw on its own account.

The type parameter of both helpers gains the bound `Any`, which makes `T::class` a legal class literal. The registrations around these places all name non-null types, so the bound costs them nothing. The parameter called `definition` keeps its name, which the registrations rely on because they pass it by name. Its type is no longer a function type, so `noinline` goes as well. Koin's own `single` and `factory` members cannot accept a `NumberedDefinition`, so overload resolution has only the helper to choose.

I considered checking every pairing at the moment a module is filled. That would mean building each object there, because a definition reveals its type only by running. It would undo the lazy creation that the `false` passed for `createdAtStart` provides, and would create objects whose dependencies may not be loaded yet. Checking at build time costs one `isInstance` call for each object and leaves the order of creation as it is.

The check has a limit that the comments should state. Selectors 6 and 7 register the same `Interceptor` type under the same qualifier with ids 2 and 1, and swapping those ids yields an object of the registered type either way. The `Boolean` flag of selector 13 has the same weakness, since any other definition that builds a Boolean satisfies it. I note this at both places so that nobody takes the check as proof that a number is right.

Some comments would otherwise become false. The helper KDoc claims that wrong types go unnoticed, and the selector 2 comment says that changing a number changes what Koin returns for the type, which now holds only if the new object has that type. I rewrite both, and I mention the check in the file header and in the selector 3 warning. Callers need nothing: the module files run `DiModuleLambda(2).invoke(this)` and its siblings inside a `module` block, and that call keeps its shape.

A test should load a module with a correct pairing and confirm that the resolved object is the one the definition built. The private wrapper is awkward to reach directly, so a mismatch is best exercised from a test that temporarily pairs a type with a wrong number, or by widening the wrapper's visibility later. That case should pin down that the failure occurs during resolution, that the cause is a `ClassCastException`, and that the text carries the definition name, the number and both types. A qualified registration should additionally show its qualifier in the message.

@@ -5,19 +5,22 @@
  * One passes an advertising id to the Adobe Mobile SDK, one names a class, and others filter
  * coroutine context elements or build kotlinx.serialization serializers and descriptors. Every
  * Koin definition is a numbered instance of a definition class from another package, and that
- * number decides what object Koin builds. The caller must pass an argument of the type the chosen
- * branch casts to, or the cast throws ClassCastException.
+ * number decides what object Koin builds. Each object is compared with its registered type when it
+ * is built, and a mismatch is reported with the definition's name and number. The caller must pass
+ * an argument of the type the chosen branch casts to, or the cast throws ClassCastException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.di
 
-import app.di.definitions.DefinitionFactory
+// The Source aliases are the raw definition classes. Registrations use the private functions
+// without that suffix, which keep the number next to the definition.
+import app.di.definitions.DefinitionFactory as DefinitionFactorySource
 // The ids below match the bodies of these classes (the names were swapped between versions).
-import app.di2.DefinitionFactory as DefinitionDispatcher
-import app.di2.SingleDefinitions as SingleDefinitionFactory
-import app.di.definitions2.SingleDefinitionFactory as MapperDefinitionFactory
-import app.di.definitions2.DefinitionDispatcher as SharedDefinitionFactory
+import app.di2.DefinitionFactory as DefinitionDispatcherSource
+import app.di2.SingleDefinitions as SingleDefinitionFactorySource
+import app.di.definitions2.SingleDefinitionFactory as MapperDefinitionFactorySource
+import app.di.definitions2.DefinitionDispatcher as SharedDefinitionFactorySource
 
 import com.adobe.marketing.mobile.MobileCore
 import com.dorroria.ondaceroradio.data.datasource.cloud.AudioDataSourceCloud
@@ -242,22 +245,76 @@
 import org.koin.dsl.bind
 import org.koin.ext.getFullName
 
-// The definition classes return Any; these pass them to Module.single/factory under the registered type.
+/**
+ * One definition together with the name and number it is registered by. The definition classes
+ * return Any and only the number says what they build, so a number paired with the wrong type
+ * still compiles. Keeping the number here lets a failed check say which registration to correct.
+ */
+private class NumberedDefinition(
+    private val source: String,
+    private val id: Int,
+    private val definition: (Scope, ParametersHolder) -> Any?
+) {
+    /**
+     * Returns the definition with a check of every object it builds against [type]. An object of
+     * another type throws ClassCastException before Koin receives it. A null result is handed on
+     * unchanged, so Koin alone decides what a missing value means.
+     */
+    fun checkedAs(type: KClass<*>, qualifier: Qualifier?): (Scope, ParametersHolder) -> Any? =
+        { scope, parameters ->
+            val built = definition(scope, parameters)
+            if (built != null && !type.isInstance(built)) {
+                throw ClassCastException(describeMismatch(type, qualifier, built))
+            }
+            built
+        }
+
+    // The qualifier is part of the lookup key, so it is named whenever the registration has one.
+    private fun describeMismatch(type: KClass<*>, qualifier: Qualifier?, built: Any): String {
+        val typeName = type.getFullName()
+        val key = if (qualifier == null) typeName else "$typeName with qualifier ${qualifier.value}"
+        return "$source($id) built ${built::class.getFullName()}, but it is registered as $key"
+    }
+}
+
+// One function per definition class. Each passes its own name on, so that a mismatch message
+// matches the text of the registration line it comes from.
+@Suppress("FunctionName")
+private fun DefinitionFactory(id: Int): NumberedDefinition =
+    NumberedDefinition("DefinitionFactory", id, DefinitionFactorySource(id))
+
+@Suppress("FunctionName")
+private fun DefinitionDispatcher(id: Int): NumberedDefinition =
+    NumberedDefinition("DefinitionDispatcher", id, DefinitionDispatcherSource(id))
+
+@Suppress("FunctionName")
+private fun SingleDefinitionFactory(id: Int): NumberedDefinition =
+    NumberedDefinition("SingleDefinitionFactory", id, SingleDefinitionFactorySource(id))
+
+@Suppress("FunctionName")
+private fun MapperDefinitionFactory(id: Int): NumberedDefinition =
+    NumberedDefinition("MapperDefinitionFactory", id, MapperDefinitionFactorySource(id))
+
+@Suppress("FunctionName")
+private fun SharedDefinitionFactory(id: Int): NumberedDefinition =
+    NumberedDefinition("SharedDefinitionFactory", id, SharedDefinitionFactorySource(id))
+
+// These helpers pass a checked definition to Module.single/factory under the registered type.
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> Module.single(qualifier: Qualifier? = null, noinline definition: (Scope, ParametersHolder) -> Any?): KoinDefinition<T> =
-    single(qualifier, false, definition as (Scope, ParametersHolder) -> T)
+private inline fun <reified T : Any> Module.single(qualifier: Qualifier? = null, definition: NumberedDefinition): KoinDefinition<T> =
+    single(qualifier, false, definition.checkedAs(T::class, qualifier) as (Scope, ParametersHolder) -> T)
 
 /**
  * The single helper above passes false as Koin's createdAtStart flag, so every singleton
  * registered here is built lazily on its first request rather than when Koin starts. This factory
  * helper has no such flag, because Koin builds a factory definition anew on every request. In both
- * helpers the lambda cast is unchecked because of erasure, so a definition that returns the wrong
- * type is not caught here; it fails with ClassCastException where the resolved value is first used
- * as T.
+ * helpers the lambda cast is unchecked because of erasure, but checkedAs has already compared the
+ * built object with T, so a definition of the wrong type fails while its object is being built and
+ * not where the resolved value is first used.
  */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> Module.factory(qualifier: Qualifier? = null, noinline definition: (Scope, ParametersHolder) -> Any?): KoinDefinition<T> =
-    factory(qualifier, definition as (Scope, ParametersHolder) -> T)
+private inline fun <reified T : Any> Module.factory(qualifier: Qualifier? = null, definition: NumberedDefinition): KoinDefinition<T> =
+    factory(qualifier, definition.checkedAs(T::class, qualifier) as (Scope, ParametersHolder) -> T)
 
 /**
  * One function object serving many small lambdas; [selector] picks the behaviour:
@@ -292,8 +349,8 @@
         }
         // Selector 2 registers the database API singletons. DefinitionFactory ids 16 to 24 and 15
         // each choose which object is built, and the id is paired with the type by value, not by
-        // position in this list. Changing one number therefore changes what Koin returns for that
-        // type.
+        // position in this list. Changing one number therefore changes which object is built, and
+        // an object that is not of the registered type is refused when Koin asks for it.
         2 -> {
             val module = p as Module
             module.single<UserApiDB>(definition = DefinitionFactory(16))
@@ -318,7 +375,8 @@
             // Ids come from three different definition classes, and each class numbers its own
             // cases: SingleDefinitionFactory(9) and DefinitionFactory(9) are unrelated
             // definitions. Moving an entry to another class needs the id that class uses for that
-            // object.
+            // object; an id left over from the old class fails the type check when the entry is
+            // first resolved.
             module.single<CallUrlHitsDataSourceCloudImpl>(definition = SingleDefinitionFactory(9)) bind CallUrlHitsDataSourceCloud::class
             module.single<PropertyDataSourceCloudImpl>(definition = DefinitionFactory(28)) bind PropertyDataSourceCloud::class
             module.single<ContentLinkDataSourceCloudImpl>(definition = SingleDefinitionFactory(1)) bind ContentLinkDataSourceCloud::class
@@ -370,6 +428,7 @@
         // Selectors 6 and 7 register the same type under the same qualifier and differ only in
         // definition id, 2 here and 1 in the next branch. The Interceptor a consumer receives
         // depends on which of the two modules is loaded, or on Koin's override rules if both are.
+        // Both ids build an Interceptor, so the type check cannot notice if they are swapped.
         6 -> {
             val module = p as Module
             val qualifier = org.koin.core.qualifier.named("MockInterceptor")
@@ -503,7 +562,8 @@
         }
         // Selector 13 registers the HMS services singleton and a Boolean flag under a name
         // qualifier. Boolean is a common type, so the qualifier is what separates this flag from
-        // any other Boolean definition.
+        // any other Boolean definition. The type check accepts every Boolean, so it cannot tell
+        // whether the flag's id is the right one.
         13 -> {
             val module = p as Module
             module.single<HMSServicesImpl>(definition = SharedDefinitionFactory(15)) bind HMSServices::class
